When one user logs out and another logs in within the same session, the show module keeps the first user's per-user state. The follow ids, chat black list and parents-control level are never fetched for the second user, because the one-time sync stays marked as done. The previous user's base level, special-type flag and cached black list also carry over. Logging out, or resetting to an anonymous user, should clear this state so the next login starts clean and gets its own data.

The per-user loads (loadFollowIds, getBlackList, getParents) start only from syncAll. syncAll is gated on `!ModMgr.getUserinfoXCMgr().isAnonymous()`. isAnonymous returns `sendEnabled`, and syncAll sets that to true through setLoading right after starting the loads. ModMgr builds this instance as its userinfoXCMgr, so the flag syncAll sets is this object's own field. Nothing in the logout path or the anonymous reset ever sets it back to false. The loads therefore run once per process, for whoever logs in first.

Here is a concrete sequence. User A logs in. onMyInfoRefreshed succeeds and calls syncAll, and the three loads start. `sendEnabled` becomes true, and the parents reply sets the base level to "2". A then logs out. logoutObserver only writes the isnewuser config value. User B logs in. setPageInfo copies the current base level "2" onto B's info, and onMyInfoRefreshed carries it over again with `info.setBaseLevel(userPageInfo.getBaseLevel())`. syncAll then sees isAnonymous true and skips everything. B never gets a parents check, so B keeps A's "2". isSpecialType, set in onPostResult from that level, stays true as well. B's follow ids and black list are never requested.

The black list has a second carry-over. onBlackListLoaded stores A's list under the "backList" preference and fills Constants.mBackList only when that list is empty. getBlackList requests only when the cached value is empty. So even if syncAll ran again, A's cached list, or the "-1" marker, would suppress B's request, and A's entries would stay in Constants.mBackList.

I want one place that knows what counts as per-user sync state, called both when logout succeeds and when refreshUserInfo resets the page info to anonymous. The reset clears `sendEnabled` and `isSpecialType`. It sets the base level back to "0", which is the value onParentsCtlLoaded already uses for "no level". It clears the follow map, empties Constants.mBackList, and writes "" to the "backList" preference when MainActivity has an instance. The empty string is the value onBlackListLoaded writes on failure, and getBlackList treats it as "not loaded". The stored format does not change, only which of its existing values is present after logout.

I considered only resetting `sendEnabled` in the logout observer. That would make syncAll run again, but getBlackList would still skip the request because of the cached list. setPageInfo would still hand the old base level to the new user, which would hold until getParents answers, or for good if it never does. The inherited-base-level design exists so the parents result survives an info swap for the same user. Resetting the level at the user boundary keeps that intent and stops it from leaking across users.

Calling the reset from refreshUserInfo matters because syncLogin uses refreshUserInfo when it falls back to an anonymous user. That path already blanks ids and clears the follow map, so the reset is its natural extension. I move the follow-map clearing into the shared helper so it happens in one place. It now also runs when `userPageInfo` is null, which is harmless. In the logout observer the reset goes after the ConfMgr write, because that write reads the id alias of the current page info and must still see the old user's value.

A caller will notice that isAnonymous returns false again after a successful logout or an anonymous reset, and stays false until the next syncAll sets it. That is the point of the change, but the comments on the field, on isAnonymous and in syncAll describe the flag as set once, so they need updating. After a logout, getListMgr returns an empty map rather than the old user's ids, and the "backList" preference holds "". The refreshUserInfo comment also gains a mention of the cleared sync state.

Edge cases. A logout with `success` false changes nothing, the same as today. If MainActivity has no instance, the preference is left alone, mirroring how onBlackListLoaded skips in that case. Constants.mBackList is still cleared, so the in-memory list is consistent either way. A request still in flight for the old user can land after the reset and repopulate its field. That race already exists and is outside this change.

A test should pin down the sequence above. Run syncAll once for a logged-in user, fire the logout callback with success true, and assert that isAnonymous is false, isSpecialType is false, the base level is "0", getListMgr is empty and the "backList" preference is "". Then setting a new non-anonymous page info and running syncAll again should start the follow-id, black-list and parents requests. A second test should check that refreshUserInfo alone leaves the same state, and that a logout callback with success false leaves `sendEnabled` true.

@@ -69,7 +69,8 @@
     public boolean isSpecialType = false;
     /**
      * Set by setLoading and returned by isAnonymous; syncAll sets it to true after starting its
-     * loads.
+     * loads, and a successful logout or refreshUserInfo sets it back to false so the next user's
+     * loads run again.
      */
     public boolean sendEnabled = false;
 
@@ -107,7 +108,8 @@
 
     /**
      * On a successful logout sets isnewuser for the current id alias to -1, the same value the
-     * new-user callback writes for an unsuccessful reply.
+     * new-user callback writes for an unsuccessful reply, then clears the per-user sync state so
+     * the next login loads its own follow ids, black list and base level.
      */
     UserInfoMgrObserver logoutObserver = new UserInfoMgrObserver() {
 
@@ -117,6 +119,7 @@
             if (success) {
                 LogMgr.debug(TAG, "退出登录，清空配置");
                 ConfMgr.setIntValue("appconfig", "isnewuser" + ModMgr.getUserinfoXCMgr().getPageInfo().getIdAlias(), -1, false);
+                resetUserSyncState();
             }
         }
     };
@@ -653,8 +656,9 @@
     @Override
     public void refreshUserInfo() {
         // Resets the shared page info in place to an anonymous state, blanking ids, sid, coin,
-        // flower counts, names and fallbacks, and clears the follow map. Because the object is
-        // reset rather than replaced, every holder of it sees the blank values.
+        // flower counts, names and fallbacks, and clears the per-user sync state, including the
+        // follow map. Because the object is reset rather than replaced, every holder of it sees
+        // the blank values.
         if (userPageInfo != null) {
             userPageInfo.setUid("");
             userPageInfo.setSid("");
@@ -667,8 +671,32 @@
             userPageInfo.setType(UserPageInfo.TYPE.ANONY);
             userPageInfo.setIdFallback("");
             userPageInfo.setSidFallback("");
-            if (followIdMap != null)
-                followIdMap.clear();
+        }
+        resetUserSyncState();
+    }
+
+    /**
+     * Clears what belongs to the user who just left: the loading flag syncAll sets, the special
+     * type, the base level (back to "0"), the follow map and the cached black list, both the
+     * in-memory list and the backList preference (back to "", which getBlackList treats as not
+     * loaded). Without this, the next user inherits the previous user's level and list, and
+     * syncAll never runs its loads again.
+     */
+    private void resetUserSyncState() {
+        sendEnabled = false;
+        isSpecialType = false;
+        if (userPageInfo != null) {
+            userPageInfo.setBaseLevel("0");
+        }
+        if (followIdMap != null) {
+            followIdMap.clear();
+        }
+        Constants.mBackList.clear();
+        MainActivity mainActivity = MainActivity.getInstance();
+        if (mainActivity != null) {
+            SharedPreferenceUtil preferenceUtil = new SharedPreferenceUtil(
+                    mainActivity);
+            preferenceUtil.saveString("backList", "");
         }
     }
 
@@ -803,7 +831,7 @@
     @Override
     public boolean isAnonymous() {
         // Returns the flag that setLoading sets, not the page type; isLoggedIn is the page-type
-        // check.
+        // check. A successful logout or refreshUserInfo resets the flag to false.
         return sendEnabled;
     }
 
@@ -853,7 +881,8 @@
 
         // Runs the three per-user loads only for a non-anonymous page type while ModMgr's manager
         // reports isAnonymous false. Afterwards it sets that manager's loading flag, which
-        // isAnonymous returns, so when that manager is this instance, later calls skip the loads.
+        // isAnonymous returns, so when that manager is this instance, later calls skip the loads
+        // until a successful logout or refreshUserInfo clears the flag for the next user.
         if (!ModMgr.getUserinfoXCMgr().isAnonymous() && userPageInfo.getType() != UserPageInfo.TYPE.ANONY) {
             loadFollowIds();
             getBlackList();
